The unused-coupons list gives no way to take a coupon's code out of it. Someone who wants to use a code elsewhere has to memorise or retype it, which is slow and easy to get wrong. Pressing and holding a coupon should put just its code on the clipboard and briefly confirm which code was copied. Holding the loading row, or a coupon without a code, should do nothing.

The setup code here reacts to two things: a scroll listener whose end sits just above, and a click listener on vTryRefresh. Nothing at this point responds to a touch on a coupon itself. Each row probably shows its code as plain label text, which an Android TextView does not let people select by default, so the only way to carry a code somewhere else is to read it and type it again. A coupon code is only useful when entered exactly, so that is a real gap for this list.

I register an item long-click listener on listview, next to the other listeners. A plain tap would also work, but an accidental touch while scrolling would then overwrite whatever the person already has on the clipboard, and it would use up the gesture a later detail screen would want. Attaching a listener to each row's code label is the other option, but that means a smaller target and a new listener for every bound row. One listener on the list covers every row, including those from later pages, because it looks up CouponsUnUserInfos at the moment of the press.

The position needs care, because the list can also carry a load-more footer, which counts as a position after the data. As far as I know no header is added, so coupon positions equal indexes in CouponsUnUserInfos, and anything at or beyond its size is the footer. With 10 coupons held, positions 0 to 9 are coupons and 10 is the footer; holding the footer returns false and leaves the clipboard alone. A null or empty code returns false too, since replacing the clipboard with nothing would be worse than ignoring the press.

For a coupon with code "A1B2", holding the row has no handler today and the clipboard stays as it was. With the listener in place the clipboard holds exactly "A1B2", without any label in front, and a short toast reads "编码已复制: A1B2". The handler returns true there, so the press is consumed and does not also count as a click. I keep the message as a literal so that this stays within one class; a string resource would be the tidier home if the app is ever translated. CouponsRecordActivity adds the fragment by class with null arguments, and that keeps working because no constructor or argument is involved.

I use the ClipboardManager from android.text. It is deprecated, but its setText works on every API level, and the newer service object is a subclass of it, so the cast holds. The android.content version needs API 11, and the minimum the app supports still has to be checked before switching. A test should pin the copied text for a middle row, the untouched clipboard for the footer position and for an empty code, and the return value in each case. It is also worth checking on a device that no focusable child in the row layout swallows the long press.

@@ -14,12 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,6 +173,33 @@
 			}
 		});
 
+		// Holding a coupon copies its code, without the label shown in the row.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list has no header, so positions match CouponsUnUserInfos; the load-more
+				// footer comes after the last coupon and has nothing to copy.
+				if (position >= CouponsUnUserInfos.size()) {
+					return false;
+				}
+				String couponCode = CouponsUnUserInfos.get(position)
+						.getCouponCode();
+				// Keep the current clipboard content when the coupon carries no code.
+				if (couponCode == null || couponCode.length() == 0) {
+					return false;
+				}
+				// The android.text version is used because it exists on every API level.
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(couponCode);
+				Toast.makeText(getActivity(), "编码已复制: " + couponCode,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		vTryRefresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
